When an element carries both text and attributes and the input record has values for the attributes but none for the text, nothing is written: the element is left out and the supplied attribute values vanish without any error. We want such a record to produce the element with its attributes and no text, so the request carries what the user mapped. The other attributes of that element then follow their usual fixed, default and required rules. A required text that is missing must still be refused, and a record with neither text nor attribute values must still produce no element.

The problem sits in `build`. It works out whether the incoming value is a record, takes the element's own text from that record under the field's name, and then returns at once if that text is null. The attribute builders only run after that return, so the whole element hangs on the text. The record may hold perfectly good values for the attributes, and none of them is ever looked at.

Take an optional element `weight` with no fixed or default value and one attribute `unit`, and the record `{unit=kg}`. Under the present lines `record.get` gives null for `weight`, `value` hands back null, the check `own == null` holds, and the method returns. The output has no `weight` element and no trace of `kg`. Nothing is raised either, so whoever maps the field has no hint that the value was lost.

With the new lines the same record reaches the same null text, but the early return now also asks whether the record supplies an attribute. It does, so an element is appended, no text is set, and the loop puts `unit="kg"` on it. The result is an empty `weight` element with its attribute. With `{weight=12, unit=kg}` the text is not null, the extra question is never asked, and the outcome is the element with text `12` and `unit="kg"`, as it is today.

The question I have to settle is what counts as supplying an attribute. I count only non-null values found in the record through `childValue`, the same lookup the loop uses to feed each attribute builder. Using one lookup for both matters: if the test read the record in some other way, it could decide that an attribute is there and then pass null to its builder, or the reverse.

The alternative is to let the attribute builders run first and see whether they write anything. I reject that because an attribute with a fixed or default value would then always write something, and every optional element with such an attribute would appear in the output even for an empty record. That would change requests for input that says nothing about the element. So a fixed or default attribute alone does not bring the element into being, but once the element exists it is filled in as usual.

That has a consequence worth stating plainly. When the element is now written for its attributes, every attribute builder runs, including one for an attribute the record does not supply. If that attribute is required and has no fixed or default value, its builder probably complains through the same `checkRequired` route, where before the element was silently skipped. I think that is right: an element the user has partly filled in should meet the rules for its attributes, and a clear failure beats a quiet loss.

A required text is a different matter. `value` calls `checkRequired` when both the input and the default are null, and it does so before `build` gets to decide anything about attributes. I leave that order alone. One could argue that an element present with only attributes satisfies a requirement to occur, but relaxing the check would let through input that is refused today, and for a numeric type it would probably send content the service cannot read. I add a sentence to the comment there, so nobody assumes that attribute values stand in for the text.

For an optional element with a numeric type, an empty element may still be invalid against the schema at the far end. I accept that. The user has mapped an attribute and left out the text, and the choice is between passing on what was given and dropping it. Passing it on makes the gap visible in the request, while inventing a text or discarding the attribute hides it.

The attribute case in `build` needs some care. When this builder is itself an attribute it calls `toText(own)` and sets the result on the parent, and it relies on the null having been caught earlier. An attribute has no attributes of its own in any sensible setup, but the constructor does not appear to be something I should trust for that here. I therefore make the early return hold for a null value whenever `attribute` is true, whatever the record says, so a null never reaches `setAttribute`.

Values that are not records keep their present meaning. If attribute builders exist and a plain value arrives, that value is the text and each attribute builder receives null. If the plain value is null there is no record, nothing is supplied, and the method returns as before. An empty map, or one whose attribute entries are all null, gives the same result as today: no element when there is no text.

Since `build` now has two decisions to make, I split it up rather than pile conditions into one body. Recognising the record moves into a helper together with the comment that explains it, the attribute test becomes its own method, and writing the element with its attributes becomes another. What remains in `build` reads as the order of decisions: find the record, find the text, stop if there is nothing, write an attribute, or write an element. The suppression for unchecked calls moves with the loop that needs it.

Writing the text also has to tolerate null now, because the element can exist without one. `buildText` already has exactly that rule, setting the text content only when the value is not null. The object builder calls `buildText` to fill its own element's text, so I keep its signature and behaviour and pull the null-tolerant write into a small private method that both paths share. That way the two cannot drift apart on what a missing text means.

`rootValue` needs no change in code. With attribute builders it already passes the whole data map, so a root element with only attribute values benefits from the same rule. I only extend its comment to say that this also serves data without a text, and I bring the descriptions at the top into line. The existing remark that `rootValue` and `getFields` switch under the same condition is loose too, because `rootValue` looks only at whether attribute builders exist, so I word it that way.

A test should pin down the record `{unit=kg}` on an optional element, expecting one child element with the attribute and empty text content, and the same data at the root. Next to it belong the cases that must not move: an empty record with a fixed attribute gives no element, a required text missing beside a supplied attribute is still refused, and a record with both gives both. One more should cover a required second attribute left out of the record, since that is where the outcome goes from silence to a failure.

@@ -2,9 +2,10 @@
  * Writes a single primitive value, either as a child element's text or, for an attribute builder,
  * as an attribute on the parent element. When attribute builders are present and the value is a
  * map, the text is read from the record entry under this field's name. Each attribute builder then
- * gets its value from the same record. rootValue and getFields switch to the record form under the
- * same condition. buildText lets an enclosing object builder put this value as the text of the
- * object's own element.
+ * gets its value from the same record. A record that holds attribute values but no text still gives
+ * an element, which is then written without text. rootValue and getFields switch to the record form
+ * whenever attribute builders are present. buildText lets an enclosing object builder put this
+ * value as the text of the object's own element.
  */
 package com.pb.spectrum.platform.stages.externalws.mapping.mapper.impl.xml;
 
@@ -24,7 +25,8 @@
 
 /**
  * Writes one value as an element's text or, for an attribute builder, as an attribute of the
- * parent element; with attribute builders the value is a record of the text and the attributes.
+ * parent element; with attribute builders the value is a record of the text and the attributes,
+ * and attribute values alone are enough for the element to be written.
  */
 @SuppressWarnings("rawtypes")
 public class XmlPrimitiveMapperBuilder extends XmlMapperBuilder {
@@ -56,7 +58,10 @@
     void buildText(Element element, Object value) throws MapperException {
         // Called in place of build when this builder supplies the enclosing element's text. A null
         // result leaves the element without text.
-        Object own = value(value);
+        writeOwnText(element, value(value));
+    }
+
+    private void writeOwnText(Element element, Object own) throws MapperException {
         if (own != null) {
             element.setTextContent(toText(own));
         }
@@ -69,22 +74,25 @@
             return fixedValue;
         }
         // checkRequired is called only when neither the input nor a default supplies a value. The
-        // default then fills in any null input.
+        // default then fills in any null input. Attribute values given next to a missing text do
+        // not stand in for it, so a required value has to be present itself.
         if (value == null && defaultValue == null) {
             checkRequired();
         }
         return value != null ? value : defaultValue;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Writes the value to the parent. Nothing is written when there is no text and the input
+     * supplies no attribute value either.
+     */
     @Override
     public void build(Node parent, Object value) throws MapperException {
-        // The record form applies only when attribute builders exist and the value really is a
-        // map. If attribute builders exist but the value is a plain value, that value is used as
-        // the text and each attribute builder gets null.
-        Map<?, ?> record = !attributes.isEmpty() && value instanceof Map ? (Map<?, ?>) value : null;
+        Map<?, ?> record = attributeRecord(value);
         Object own = value(record != null ? record.get(getFieldMap().getName()) : value);
-        if (own == null) {
+        // Without a text, an element is still written if the record has values for its attributes.
+        // An attribute builder has nothing to write without a value of its own.
+        if (own == null && (attribute || !suppliesAttribute(record))) {
             return;
         }
         // An attribute builder writes onto the parent itself, so the parent must be an Element.
@@ -92,19 +100,58 @@
             setAttribute((Element) parent, toText(own));
             return;
         }
+        buildOwnElement(parent, own, record);
+    }
+
+    /**
+     * Writes a new child element with the text, if there is one, and the attributes.
+     */
+    @SuppressWarnings("unchecked")
+    private void buildOwnElement(Node parent, Object own, Map<?, ?> record) throws MapperException {
         // The text is set before the attribute builders run. All of them write onto this new
-        // element.
+        // element, and each applies its own rules to a value that is missing.
         Element element = appendElement(parent, name);
-        element.setTextContent(toText(own));
+        writeOwnText(element, own);
         for (MapperBuilder builder : attributes) {
             builder.build(element, record != null ? childValue(record, builder) : null);
         }
     }
 
+    /**
+     * Returns the value as a record of the text and the attributes, or null for a plain value.
+     */
+    private Map<?, ?> attributeRecord(Object value) {
+        // The record form applies only when attribute builders exist and the value really is a
+        // map. If attribute builders exist but the value is a plain value, that value is used as
+        // the text and each attribute builder gets null.
+        if (attributes.isEmpty() || !(value instanceof Map)) {
+            return null;
+        }
+        return (Map<?, ?>) value;
+    }
+
+    /**
+     * Tells whether the record holds a value for at least one of the attributes.
+     */
+    private boolean suppliesAttribute(Map<?, ?> record) throws MapperException {
+        if (record == null) {
+            return false;
+        }
+        // Only values in the record count. A fixed or default attribute value alone must not
+        // bring in an element that the input says nothing about.
+        for (MapperBuilder builder : attributes) {
+            if (childValue(record, builder) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Object rootValue(Map<String, Object> data) {
         // With attribute builders, the whole data map is passed as the record so that the
-        // attribute values can be found.
+        // attribute values can be found, also when the data holds no text under this field's
+        // name.
         return attributes.isEmpty() ? super.rootValue(data) : data;
     }
 
